Replacing a comment's mentions throws away what was there before and tells the caller nothing. After an edit, nobody can say who is newly mentioned, who was already mentioned and who has been dropped, so anything that reacts to mentions must either treat everyone as new or do its own read first. Calling replaceMentions should report which names the call added and which it removed, including when the new set is empty. The stored mentions must end up exactly as they do today, and callers that ignore the outcome must keep working unchanged.

replaceMentions works on the whole set: it deletes every comment_mention row for the comment, returns early if the new collection is empty, and otherwise inserts one tuple per name in a single statement. It is declared void. The old names exist in the table right up to the delete, and the delete is run with execute, which at most yields a row count, and even that is dropped here. So the one moment at which the old and new sets are both at hand passes without anyone comparing them.

That matters most for edits. For a fresh comment every name is new, so the caller already knows the answer. For an edited comment the caller holds only the new names. CommentWriteTransaction calls both insertComment and replaceMentions, and it calls updateBody too, so the replacement probably runs on both the create and the edit path. Anything built on mentions, a notice to the people named for instance, needs the difference and not the full list.

I could let the caller read the current mentions before it calls replaceMentions. That costs an extra query, and it puts the knowledge that the method is a delete followed by an insert into the service layer. It also leaves a gap between the read and the delete in which another edit of the same comment could change the rows. The delete itself knows precisely which rows it removed, so it is the better source. The header says this class uses jOOQ, and jOOQ offers a returning clause on deletes, which hands those names back from the same statement.

I also consider turning the method into a true differential write, deleting only dropped names and inserting only new ones. That would leave retained rows alone, which is appealing, but it changes how the rows are written, and nothing in the need requires it. Keeping delete-then-insert means the final contents come from the same two statements as before, and the only new thing is the answer given to the caller.

For the answer I want both directions. Added names alone would serve a notification, but someone who is dropped from a comment may have a notice to be withdrawn, and once the delete has run that name can no longer be read from the table. Returning two plain sets needs a small carrier, so I put a record named MentionChanges inside the repository, with added and removed as its components. A bare Set of added names would be shorter but would have to change type as soon as removals mattered.

Take a comment that mentions user_a and user_b, edited so that it mentions user_b and user_c. Today the delete clears two rows, the insert writes two, and the caller gets nothing. With the new lines the delete yields user_a and user_b, the insert still writes user_b and user_c, and the result has added holding user_c and removed holding user_a. user_b appears in neither, which is the information that is missing today.

The empty collection deserves care because it leaves the method early. Today, clearing a comment that mentions user_a deletes that row and returns without a word. I compute the comparison right after the delete and before the emptiness check, so the early return can hand back the same result: added is empty and removed holds user_a. The same order covers a comment with no earlier mentions, where the delete yields no names and every given name counts as added.

Repeated names need a decision as well. The loop adds a tuple for each element of the collection, duplicates included, and I leave that as it is, so whatever the table does with a repeated name today it still does. The result uses sets, so a repeated name would show up once at most. I use LinkedHashSet so that added follows the order in which the caller's collection iterates. The order of removed is whatever the database returns, so nobody should rely on it. Names are compared exactly, so a change of letter case counts as one removal and one addition.

On compatibility, the existing call uses replaceMentions as a plain statement, and that still compiles when the method returns a value. A test that stubs the method as void on a mock would need adjusting, which still has to be checked. The class header describes replaceMentions as merely rewriting the mentions, so it should say that the method reports the change too, and the comment inside the method should explain why the delete returns names.

Tests should run against a real database, since the returning clause is the crux. I would pin down the mixed edit above, a first call where everything is added, a call with an identical set where both sides are empty, and clearing with an empty collection. Each case should also check the stored rows afterwards, so that the guarantee of unchanged contents is held as firmly as the new result.

@@ -1,9 +1,9 @@
 /*
  * Writes comments and their anchor targets with jOOQ. getOrCreateTarget yields a comment_target
  * id, insertComment attaches a comment or reply to it, and replaceMentions rewrites that comment's
- * mentions. updateBody and softDelete change a comment in place, and the finders read comments
- * back. containerColumn maps each surface to the target column holding the container id, for both
- * the insert and its fallback lookup.
+ * mentions and reports which names joined or left. updateBody and softDelete change a comment in
+ * place, and the finders read comments back. containerColumn maps each surface to the target
+ * column holding the container id, for both the insert and its fallback lookup.
  */
 package com.calvitra.comment.repository;
 
@@ -12,7 +12,9 @@
 import com.calvitra.documentstore.db.Tables;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -27,6 +29,22 @@
 public class CommentWriteRepository {
 
     private final DSLContext dslContext;
+
+    /**
+     * How one replaceMentions call changed a comment's mentions. A name mentioned both before and
+     * after the call is in neither set.
+     */
+    public record MentionChanges(Set<String> added, Set<String> removed) {
+
+        private static MentionChanges between(Collection<String> before, Collection<String> after) {
+            // Names are compared exactly; added keeps the iteration order of the new names.
+            Set<String> added = new LinkedHashSet<>(after);
+            added.removeAll(before);
+            Set<String> removed = new LinkedHashSet<>(before);
+            removed.removeAll(after);
+            return new MentionChanges(added, removed);
+        }
+    }
 
     /**
      * Get-or-create the target row. Inserts with ON CONFLICT DO NOTHING RETURNING id; when the row
@@ -83,15 +101,23 @@
                 .execute();
     }
 
-    public void replaceMentions(long commentId, Collection<String> userNames) {
+    /**
+     * Makes userNames the comment's complete set of mentions and returns what that changed. For a
+     * comment without earlier mentions, every name counts as added.
+     */
+    public MentionChanges replaceMentions(long commentId, Collection<String> userNames) {
         // Delete-then-insert replaces the whole set, so an empty collection clears every mention.
+        // The DELETE returns the names it removed, so the earlier set needs no separate read.
         // The early return skips an INSERT with no rows; the loop adds one tuple per name to a
         // single statement.
-        dslContext.deleteFrom(Tables.COMMENT_MENTION)
+        Set<String> previous = dslContext.deleteFrom(Tables.COMMENT_MENTION)
                 .where(Tables.COMMENT_MENTION.COMMENT_ID.eq(commentId))
-                .execute();
+                .returning(Tables.COMMENT_MENTION.MENTIONED_USER_NAME)
+                .fetch()
+                .intoSet(Tables.COMMENT_MENTION.MENTIONED_USER_NAME);
+        MentionChanges changes = MentionChanges.between(previous, userNames);
         if (userNames.isEmpty()) {
-            return;
+            return changes;
         }
         var insert = dslContext.insertInto(Tables.COMMENT_MENTION,
                 Tables.COMMENT_MENTION.COMMENT_ID,
@@ -100,6 +126,7 @@
             insert = insert.values(commentId, userName);
         }
         insert.execute();
+        return changes;
     }
 
     /**
